Unticking a month in the partial payment list throws away the percentage entered for it. Ticking the month again gives 0 and an error, so one stray tap on a row, or switching the select-all option off and on, forces the user to type every value again. A valid percentage should come back when its month is selected again, whether one row or all rows are toggled. While a month is unselected it must still count as 0 with no error. Values outside the accepted range should not come back, and loading a new set of months must start clean.

The loss happens on deselection. Both selectAll and the row-level applySelection set the selected flag, and when that flag is false they call setPercentage(0) and clear the error. Nothing keeps the old number. When the month is selected again, the percentage is 0, the check for 0 or above 100 matches, and the error flag goes up at once.

Take a month at 40. Today, unticking it leaves percentage 0 and error false, and ticking it again leaves percentage 0 and error true. With the new behaviour the first step gives the same 0 and false, but the second gives 40 and error false. The user is back where they were before the stray tap.

The select-all path matters more, because it multiplies the loss. The payment dialog passes its checked state straight into selectAll, so with three months at 20, 30 and 50, switching off and on leaves three zeros and three errors today. Afterwards the same two calls give 20, 30 and 50 with no errors.

The tempting fix is to stop resetting the percentage on deselect, but binding a row rules that out. A month bound with a percentage above 0 is forced to selected, so an unticked month still holding 40 would tick itself again on the redraw that follows the toggle. The reset to 0 is load-bearing. I keep it, and I say so in the comment beside that check, since the link is easy to miss.

So the number has to wait somewhere other than the month's own percentage. Adding a field to Months would work, but that class is a data model and probably travels in requests and responses, and a value that exists only to undo a tap does not belong there. The adapter already owns the list and the toggling, so a small map inside it is the right home.

I key the map by object identity. Months carries mutable state, and if it defines equality over its fields, changing the percentage would change its hash and an ordinary hash map could lose the entry. I would have to check how it defines equality, but IdentityHashMap makes the question irrelevant. Two months that happen to compare equal also stay separate this way.

Only a valid percentage is worth setting aside. If the user types 150 and unticks the month, bringing 150 back would merely restore a mistake, so that case keeps today's result: 0 with an error on reselect. The limits are those of the present rule: 100 comes back, while 101 and 0 do not. I reuse the very same comparison to decide both whether a month is in error and whether its number may be kept, so the two cannot drift apart.

Deselecting twice needs care. selectAll(false) also visits months that are already unselected and already at 0. If it stored whatever it found, the second pass would overwrite a waiting 40 with 0. Because 0 is invalid under the rule, nothing is stored in that case and the earlier value survives.

Selecting has the mirror case. selectAll(true) also visits months that are already selected, and their current value must win. I take the entry out of the map on every selection and apply it only when the percentage is 0. Taking it out also prevents a stale return: if 40 comes back, the user changes it to 150 and unticks again, there is no old 40 left in the map to reappear later.

The rule for 0 or above 100 is written out separately in validate, selectAll, applySelection and the text listener. Adding restore logic to two of those copies would make the duplication worse, so I route both toggles through one private method and all four places through one private error refresh. That refresh sets the error to selected and invalid, which matches each existing branch: an unselected month always ends with its error cleared. The comparison itself keeps its exact meaning, with the upper limit now held in a named constant.

In validate the outcome for a given state is unchanged. A selected month at 0 or 101 is still flagged and makes the result false, one at 50 passes, and the loop still goes through every month. What the dialog does notice is that validation can now succeed straight after an off-and-on toggle, since the restored months hold real values again. It sends the selected months only when validate returns true, so those restored percentages are what it submits.

The text listener deserves a thought, because redrawing a row probably writes the percentage into the input and fires it. On deselect the flag is already false, so the written 0 is not stored and the waiting value is untouched. On reselect the month already holds 40 before the row is redrawn, so the listener would simply store 40 again. The listener never touches the map, which keeps text handling and toggling independent.

replaceMonths has to empty the map along with the list. Otherwise entries for months no longer displayed would be held for as long as the adapter lives, and if the same objects were loaded again a number from the previous set could surface. Clearing gives each loaded set a fresh start. Between loads the map can hold at most one entry per month, so its size is no concern.

Tests should pin the round trip at 40 and at the boundary of 100 through both selectAll and a row toggle, and the non-return of 101 and 150. They should also check that an unselected month reads 0 with no error while its value waits, that two consecutive selectAll(false) calls still allow the value back, that selectAll(true) leaves an already selected 60 alone, and that nothing returns after replaceMonths. A last case for validate, true after an off-and-on toggle of valid months and false when one of them started at 0, covers what the dialog depends on.

@@ -4,7 +4,9 @@
  * is in error when it is selected and its percentage is 0 or above 100. That rule is re-applied in
  * selectAll, in per-row toggles, on each keystroke in the amount field, and in validate, which
  * also marks every month as submitted. Deselecting a month resets its percentage to 0 and clears
- * its error, and getSelectedMonths and getUnselectedMonthNames read the current selection flags.
+ * its error, but a valid percentage is first set aside in the adapter and comes back when the
+ * month is selected again. Values set aside are dropped when the months are replaced.
+ * getSelectedMonths and getUnselectedMonthNames read the current selection flags.
  */
 package com.bralelin.k.b.partialpay;
 
@@ -22,9 +24,23 @@
 import com.bralelin.databinding.PartialPayMonthItemBinding;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public final class MonthAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The highest percentage a selected month may carry without being in error.
+     */
+    private static final int MAX_PERCENTAGE = 100;
+
+    /**
+     * Valid percentages of months that are currently deselected, waiting for the month to be
+     * selected again. Keyed by identity because the state of a Months object changes while it is
+     * in the list, so its equality and hash are not relied on here.
+     */
+    private final Map<Months, Integer> setAsidePercentages = new IdentityHashMap<>();
+
     /**
      * This is the constructor's list, and replaceMonths refills it in place rather than
      * reassigning the field.
@@ -37,6 +53,8 @@
     }
 
     public final void replaceMonths(ArrayList<Months> monthList) {
+        // A new set of months starts clean; nothing typed for the previous set may come back.
+        this.setAsidePercentages.clear();
         this.months.clear();
         this.months.addAll(monthList);
         this.notifyDataSetChanged();
@@ -103,14 +121,10 @@
             Months monthList = iterator.next();
             // Submitted is set on every month, whether selected or not.
             monthList.isSubmitted().set(true);
-            Object selected = monthList.isSelected().get();
             // A selected month at 0 or at 101 is flagged, a selected month at 50 is not, and an
             // unselected month at 0 is not flagged.
-            if (((Boolean) selected).booleanValue() && (monthList.getPercentage() == 0 || monthList.getPercentage() > 100)) {
-                monthList.isError().set(true);
+            if (this.refreshError(monthList)) {
                 isValid = false;
-            } else {
-                monthList.isError().set(false);
             }
         }
 
@@ -127,23 +141,9 @@
 
         while (iterator.hasNext()) {
             Months monthList = iterator.next();
-            monthList.isSelected().set(selected);
-            if (selected) {
-                if (monthList.getPercentage() == 0 || monthList.getPercentage() > 100)
-                    monthList.isError().set(true);
-                else
-                    monthList.isError().set(false);
-
-            } else {
-                // Clearing the percentage on deselect means reselecting starts at 0, which is
-                // flagged as an error until a value is typed.
-                monthList.setPercentage(0);
-                monthList.isError().set(false);
-            }
-
-            if (!selected) {
-                monthList.setPercentage(0);
-            }
+            // Switching all months off and on again brings back their valid percentages. A month
+            // that had none starts at 0, which is flagged as an error until a value is typed.
+            this.changeSelection(monthList, selected);
         }
 
         this.notifyDataSetChanged();
@@ -151,6 +151,68 @@
 
     public final void setTenantMode(boolean tenantMode) {
         this.tenantMode = tenantMode;
+    }
+
+    /**
+     * Changes the selection of one month and brings its percentage and error flag in line. Both
+     * selectAll and the per-row toggle go through here; redrawing is left to the caller.
+     */
+    private void changeSelection(Months month, boolean selected) {
+        month.isSelected().set(selected);
+        if (selected) {
+            this.restorePercentage(month);
+        } else {
+            this.setPercentageAside(month);
+        }
+
+        this.refreshError(month);
+    }
+
+    /**
+     * Resets the percentage to 0 and keeps the old value for a later reselection if it was valid.
+     * For example, 40 is kept, while 150 is simply dropped.
+     */
+    private void setPercentageAside(Months month) {
+        // A month that is deselected twice is at 0 the second time. That is not valid, so the
+        // value kept the first time is not overwritten.
+        if (!this.hasInvalidPercentage(month)) {
+            this.setAsidePercentages.put(month, month.getPercentage());
+        }
+
+        month.setPercentage(0);
+    }
+
+    /**
+     * Gives a newly selected month the percentage it had before it was deselected, if any.
+     */
+    private void restorePercentage(Months month) {
+        // The entry is removed even when it is not applied, so an outdated value cannot come back
+        // on a later toggle.
+        Integer percentage = this.setAsidePercentages.remove(month);
+
+        // A month that already carries a percentage keeps it.
+        if (percentage != null && month.getPercentage() == 0) {
+            month.setPercentage(percentage);
+        }
+    }
+
+    /**
+     * Sets the error flag from the current selection and percentage, and returns the new flag. An
+     * unselected month is never in error.
+     */
+    private boolean refreshError(Months month) {
+        Object selected = month.isSelected().get();
+        boolean inError = (Boolean) selected && this.hasInvalidPercentage(month);
+        month.isError().set(inError);
+
+        return inError;
+    }
+
+    /**
+     * Looks at the percentage alone, whether the month is selected or not.
+     */
+    private boolean hasInvalidPercentage(Months month) {
+        return month.getPercentage() == 0 || month.getPercentage() > MAX_PERCENTAGE;
     }
 
     @Override
@@ -190,17 +252,7 @@
 
         private final void applySelection(boolean select, int position) {
             Months monthList = MonthAdapter.this.getMonths().get(position);
-            monthList.isSelected().set(select);
-            if (select) {
-                if (monthList.getPercentage() == 0 || monthList.getPercentage() > 100)
-                    monthList.isError().set(true);
-                else
-                    monthList.isError().set(false);
-
-            } else {
-                monthList.setPercentage(0);
-                monthList.isError().set(false);
-            }
+            MonthAdapter.this.changeSelection(monthList, select);
 
             // Only this row is redrawn, unlike selectAll and validate.
             MonthAdapter.this.notifyItemChanged(position);
@@ -213,7 +265,8 @@
             // The binding's selected variable carries tenantMode, not the month's own selection.
             this.binding.setSelected(MonthAdapter.this.isTenantMode());
             // A month bound with a positive percentage is forced to selected so a prefilled value
-            // shows as chosen. A zero percentage leaves the flag unchanged.
+            // shows as chosen. A zero percentage leaves the flag unchanged, which is why a
+            // deselected month has to stay at 0 while its old value waits in the adapter.
             if (month.getPercentage() > 0) {
                 month.isSelected().set(true);
             }
@@ -226,7 +279,8 @@
                     MonthAdapter.MonthViewHolder holder = MonthViewHolder.this;
                     Object selected = month.isSelected().get();
                     // Flips the current flag; for example, a selected month calls applySelection
-                    // with false, which also resets its percentage to 0.
+                    // with false, which also resets its percentage to 0. The next click selects
+                    // it again and brings a valid percentage back.
                     MonthAdapter.MonthViewHolder.toggleSelection(holder, !(Boolean) selected, position);
                 }
             });
@@ -254,13 +308,8 @@
                         // Empty text maps to 0, which is an error while selected. Typing 150
                         // stores 150 and sets the error, and typing 40 stores 40 and clears it.
                         month.setPercentage(!TextUtils.isEmpty(String.valueOf(charSequence)) ? Integer.parseInt(String.valueOf(charSequence)) : 0);
-                        if (month.getPercentage() == 0 || month.getPercentage() > 100) {
-                            month.isError().set(true);
-                        } else
-                            month.isError().set(false);
-                    } else {
-                        month.isError().set(false);
                     }
+                    MonthAdapter.this.refreshError(month);
                 }
 
                 public void afterTextChanged(Editable s) {
